When renaming a group, going back closes the screen at once, even if a new name has been typed and not saved. The typed name is lost without a word, and it is easy to leave believing the rename went through. Please ask for confirmation before an unsaved new name is thrown away, and let the user either discard it or carry on editing with the text intact. Leaving should stay immediate when the name is as the screen first showed it, or when the field is blank, since a blank name cannot be saved.

Today goBack does one thing: it calls finish(). It never looks at editName, so whether the user has typed a whole new name or touched nothing, the screen simply closes. For someone who meant to press the confirm button and pressed back instead, the result looks just like a completed rename until they notice that the group still carries its old name.

What is missing is a moment to notice that. I want goBack to find out whether there is a typed name worth keeping, and if there is, to put up a small dialog with two choices: 放弃, which finishes the screen as now, and 继续编辑, which only closes the dialog. When there is nothing to lose, finish() runs straight away and the user sees no difference.

The obvious reference for "changed" is group.getName(), but I prefer to remember what the field itself held. An unnamed group shows only the hint 未命名, and getText() on such a field gives an empty string, whereas the model may hold null there. The layout could also trim or limit the text through an input filter, and then a comparison with the model would call an untouched field edited. Reading editName back at the end of onCreate, into a field called shownName, avoids both problems with one assignment.

Take a group called 项目组. The user changes the text to 项目二组 and presses back. Under the present lines finish() runs and 项目二组 is gone. Under the new ones shownName is 项目组, the current text is not blank and differs from it, so hasUnsavedName returns true and the dialog appears. If the user opens the same screen and presses back without typing, both strings are 项目组, the method returns false and the screen closes immediately.

Blank input needs a decision. If the user clears 项目组 completely, or leaves only spaces, the text does differ from shownName, but there is no name in it to rescue, and the save path asks for a name rather than accepting a blank one. Asking for confirmation there would be noise, so hasUnsavedName requires a non-blank text first. I do not trim for the comparison itself: 项目组 with a trailing space counts as edited. That is a little strict, but the user did type something, and the cost is one extra tap.

I considered saving automatically on back instead. That would turn a way of cancelling into a way of renaming the group for everybody in it, which is a far larger surprise than a question. A dialog from the platform's AlertDialog.Builder is enough. It is cancelable by default, so pressing back while it is up just dismisses it and returns to the field, which is the safe outcome. Passing null as the listener for 继续编辑 does the same, and the typed text stays in editName because nothing touches it.

The rest of the flow should not need to change. The group details screen, VIewGroupChat, starts this one, and discarding still ends in a bare finish() with no result set in goBack, so it gets what a plain back gives it now. The hardware back key is probably routed to goBack as the title-bar button is, and that is worth confirming, because a separate way out would skip the question. A successful save probably finishes the activity directly and so would not ask; I would check that too.

A test should pin down the decision more than the dialog's looks. An untouched name, an untouched unnamed group and a cleared field must each finish at once. A different non-blank name must leave the activity open with the dialog showing; 放弃 must then finish it, and 继续编辑 must keep both the screen and the text. Recreating the activity is a useful extra case: onCreate records shownName before the platform restores the typed text, so an edit made before a rotation should still be recognised as unsaved afterwards.

@@ -8,7 +8,9 @@
  */
 package com.priberel.taskmsg.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 	 */
 	private Handler handler;
 	private Local_user localUser;
+	/**
+	 * The text the name field held when the screen opened, empty for an unnamed group. Going back
+	 * compares the field with it to find a name that was typed but not saved.
+	 */
+	private String shownName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +71,40 @@
 			editName.setHint("未命名");
 		}
 		editName.requestFocus();
+		// Read back from the field rather than from the group, so that a missing name or an input
+		// filter of the layout does not make an untouched field look edited.
+		shownName = editName.getText().toString();
 		localUser = app.getCurrentUser(false);
 		handler = new Handler();
 	}
 	
 	/**
-	 * 返回
+	 * 返回，群名称已修改但未保存时先询问是否放弃
 	 */
 	private void goBack(){
-		finish();
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Tells whether the field holds a name other than the one first shown. A blank field does not
+	 * count, since a blank name cannot be saved anyway.
+	 */
+	private boolean hasUnsavedName() {
+		String name = editName.getText().toString();
+		return !name.trim().equals("") && !name.equals(shownName);
 	}
 	
 	public void onToolButtonClick(View v) {
